Tapping an already selected area cell a second time turns it back to black, but the name and code stored for the current level stay in AppCore's send and receive queues. The screen then shows no pick while the queues still report one, and whatever reads them acts on an area the user has just removed. Deselecting a cell should clear what was stored for that level. The click handler also repeats the same coloring and storing logic in several spots, and its reset loop mixes up adapter positions and visible child indexes. It needs a tidier structure so the bookkeeping stays consistent.

On a tap, the handler records the position, asks the area screen through updateSelection whether the cell joins the selection, and then branches. When it matches, it takes codes[position + 1], cuts it down to the prefix length for the current AppCore.cpCount, stores names[position] and that code at index cpCount - 1 of sendQueue and receiveQueue, and paints the cell black on white. When it does not match, it only paints the cell black with white text. Nothing in that else branch touches the queues, so a cell that was stored for a level stays stored after the user deselects it.

Take a concrete case outside cpMode, with cpCount at 2. The user taps position 4, updateSelection returns true, and sendQueue[1] becomes names[4] while receiveQueue[1] becomes the first two characters of codes[5]. The user taps position 4 again, and updateSelection probably returns false because the cell leaves the selection. Today the cell turns black, but sendQueue[1] and receiveQueue[1] still hold names[4] and that code. With the new lines, the same second tap paints the cell black and sets both slots for level 2 back to null, which is most likely how an untouched slot looks. So the queues match the grid again.

The cpMode path needs no such clearing. When a tap does not match there, the handler empties selectedCodes and selectedNames, calls updateSelection again, and resets the other cells, so the retry normally matches and the slot is simply overwritten with the new pick. The else branch is therefore mainly the path for deselecting outside cpMode, and that is where the clearing belongs. I put it in a small clearSelection method. That method checks that cpCount - 1 lies inside both arrays before writing. The match branch already indexes with cpCount - 1 without a check, but the else branch never indexed the arrays before, and I do not want deselection to start throwing in a state where it used to be harmless. I leave AppCore.chargeText alone. It is a scratch value that every successful pick rewrites, and it is probably read elsewhere as a plain string, so setting it to null could break a reader that never expected that.

While I am in this handler, the structure works against keeping it consistent. The set-background-and-text-color pair appears three times with the colors swapped by hand, once in the match branch, once in the else branch and once inside the reset loop. I fold that into one paintCell helper that takes a flag for selected or not. The storing of the name and code for a level becomes storeSelection, and it keeps the same switch over cpCount with the same substring lengths of 2, 3 and 5. Nothing about the stored values changes, so a selection still gives exactly what it gives now.

The reset loop for the other cells runs i from 0 to gridView.getCount(), which is the adapter's item count, and passes i to getChildAt, which indexes only the child views that currently exist. The existing comment admits that getChildAt returns null past those children and that the catch is what skips them. A catch-all around a null dereference hides any real failure as well. I replace the loop with clearVisibleCells, which walks getChildCount() children and paints only those that are TextViews. It covers exactly the views the old loop actually reached, without relying on an exception. The outcome is the same, because the old loop also painted only the existing children before every later index failed and was skipped.

I consider just adding the two queue resets to the else branch and leaving the rest as it is. That would fix the stale data, but the handler would keep three copies of the coloring, and the next change to the highlight colors could easily miss one of them. Pulling the painting, storing and clearing into helpers keeps the whole flow short enough to read in one screen: decide the match, store or clear, then paint.

The outward behavior stays the same otherwise. The setText(old_text) calls remain after the painting in both branches. In cpMode the goNext call for cpCount 1 to 3 still follows a successful pick. The order in the match branch stays store first, then paint, then goNext. The constructor and the class signature are unchanged, so the area screen can still build the listener with new GridItemClickListener(this).

There are a few edge cases to think about. If cpCount is 0 or larger than the queue length, clearSelection now does nothing instead of failing, and the match branch behaves as it did before. A child of the grid that is not a TextView is skipped by clearVisibleCells instead of being caught as a ClassCastException, which gives the same result as before. If sendQueue were typed as something other than an array of references, assigning null would not compile, but it receives names[position] and receiveQueue receives a String, so both are almost certainly String arrays.

A test should select a cell at a given cpCount and check both queue slots. It should then tap the same cell again with updateSelection returning false and assert that both slots are null. It should also check that a selection at cpCount 4 still stores a three-character code, and that in cpMode a non-matching tap still ends with the new cell stored and every visible child except the tapped one painted black.

@@ -31,38 +31,11 @@
 			match = area.updateSelection( position);
 
 			// other cells change.
-			ViewArea screen = AppCore.areaScreen;
-			// getChildAt returns null past the visible children, so the catch skips those cells.
-			for( int i = 0; i < screen.gridView.getCount(); i++) {
-				try {
-					TextView temp = (TextView) screen.gridView.getChildAt( i);
-					temp.setBackgroundColor( Color.BLACK);
-					temp.setTextColor( Color.WHITE);
-				} catch (Exception e) {
-					continue;
-				}
-			}
+			clearVisibleCells( AppCore.areaScreen);
 		}
 		if( match) {
-			// store the selected code
-			AppCore.chargeText = this.area.codes[( position + 1)];
-			switch( AppCore.cpCount) {
-			case 1:
-			case 2:
-			case 3:
-				AppCore.chargeText = AppCore.chargeText.substring( 0, 2);
-				break;
-			case 4:
-				AppCore.chargeText = AppCore.chargeText.substring( 0, 3);
-				break;
-			case 5:
-				AppCore.chargeText = AppCore.chargeText.substring( 0, 5);
-				break;
-			}
-			AppCore.sendQueue[( AppCore.cpCount - 1)] = this.area.names[position];
-			AppCore.receiveQueue[( AppCore.cpCount - 1)] = AppCore.chargeText;
-			textView1.setBackgroundColor( Color.WHITE);
-			textView1.setTextColor( Color.BLACK);
+			storeSelection( position);
+			paintCell( textView1, true);
 			textView1.setText( old_text);
 			if( AppCore.cpMode != 0) {
 				switch( AppCore.cpCount) {
@@ -74,9 +47,55 @@
 				}
 			}
 		} else {
-			textView1.setBackgroundColor( Color.BLACK);
-			textView1.setTextColor( Color.WHITE);
+			clearSelection();
+			paintCell( textView1, false);
 			textView1.setText( old_text);
 		}
 	}
+
+	// store the selected name and code for the current level
+	private void storeSelection( int position) {
+		AppCore.chargeText = this.area.codes[( position + 1)];
+		switch( AppCore.cpCount) {
+		case 1:
+		case 2:
+		case 3:
+			AppCore.chargeText = AppCore.chargeText.substring( 0, 2);
+			break;
+		case 4:
+			AppCore.chargeText = AppCore.chargeText.substring( 0, 3);
+			break;
+		case 5:
+			AppCore.chargeText = AppCore.chargeText.substring( 0, 5);
+			break;
+		}
+		AppCore.sendQueue[( AppCore.cpCount - 1)] = this.area.names[position];
+		AppCore.receiveQueue[( AppCore.cpCount - 1)] = AppCore.chargeText;
+	}
+
+	// a deselected cell no longer stands for the current level
+	private void clearSelection() {
+		int level = AppCore.cpCount - 1;
+		if( level < 0 || level >= AppCore.sendQueue.length || level >= AppCore.receiveQueue.length) {
+			return;
+		}
+		AppCore.sendQueue[level] = null;
+		AppCore.receiveQueue[level] = null;
+	}
+
+	// only the existing child views can be repainted; getChildAt indexes those, not adapter positions.
+	private static void clearVisibleCells( ViewArea screen) {
+		int count = screen.gridView.getChildCount();
+		for( int i = 0; i < count; i++) {
+			View child = screen.gridView.getChildAt( i);
+			if( child instanceof TextView) {
+				paintCell( ( TextView) child, false);
+			}
+		}
+	}
+
+	private static void paintCell( TextView cell, boolean selected) {
+		cell.setBackgroundColor( selected ? Color.WHITE : Color.BLACK);
+		cell.setTextColor( selected ? Color.BLACK : Color.WHITE);
+	}
 }
